The load test checks only two item holders, BronzeAxeItem.block and KnifeItem.block, against the registry. The Item fields of TestingModItems are only counted, never read, so a holder left null or pointing at the wrong item goes unnoticed. Every such holder should be checked to hold a distinct item registered under the testing namespace, the same object the registry returns. A failure should name the field.

Today the test reflects over TestingModItems.class.getFields(), keeps the fields whose declared type is exactly Item, and uses only their number. That number is added to mod.elements.getItems().size() and compared with the count of registry keys under "testing". The only holders whose contents are checked are BronzeAxeItem.block and KnifeItem.block, through assertSame against ForgeRegistries.ITEMS. The header says the host "fills the holders", but for TestingModItems nothing looks at what the fields contain.

That leaves a real gap. Say the item behind one TestingModItems field is registered but the field is never filled and stays null. The registry still has the key, and the field still counts as one. The count assertion balances and the test passes. If a field holds an item registered under another namespace, the count still passes, since it never reads the field.

I want a second test method, not more lines inside the existing one. The first method already does six unrelated checks, and a loop over fields with per-field messages reads better on its own. It also shows up as a separate result when only the holders are broken. For each public field whose type is exactly Item, the same filter as the count, I read the value with f.get(null). I assert it is non-null, that getRegistryName() is non-null and in the "testing" namespace, and that ForgeRegistries.ITEMS.getValue(name) returns that very object. I also collect the names in a HashSet and assert each add succeeds. Two fields holding one item would make the count add two for a single registry key, and this says which field is the duplicate. Every assertion passes f::getName as the message supplier, in the same way the renderer check passes k::toString. I call Loaded.mod() first so loading has happened, the same as the existing method does.

The fields are probably static holders, as in generated init classes. If one were an instance field, f.get(null) would throw, and a loud failure is fine there. IllegalAccessException cannot happen for public fields of a public class, but the method has to declare it. The change needs imports for java.lang.reflect.Field, java.util.HashSet and java.util.Set. The existing method and its checks stay exactly as they are.

Take a field KNIFE_BLADE whose item is registered as testing:knife_blade but whose field is null. Under the present lines, the count sees one key and one field and passes. Under the new lines, assertNotNull fails with the message "KNIFE_BLADE". Take a field holding an item named minecraft:stick. The present count still passes. The new test fails the namespace check, shows expected "testing" but was "minecraft", and names the field.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,4 +60,24 @@
 		ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.func_110624_b().equals("testing"))
 				.forEach(k -> assertNotNull(RenderingRegistry.factoryOf(ForgeRegistries.ENTITIES.getValue(k)), k::toString));
 	}
+
+	@Test
+	void everyItemHolderOfTestingModItemsHoldsADistinctRegisteredItem() throws IllegalAccessException {
+		Loaded.mod();
+		// Same filter as the count above: public fields whose declared type is exactly Item.
+		// The count alone passes when a holder stays null while its item is registered.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Field f : TestingModItems.class.getFields()) {
+			if (f.getType() != Item.class)
+				continue;
+			Item held = (Item) f.get(null);
+			assertNotNull(held, f::getName);
+			ResourceLocation name = held.getRegistryName();
+			assertNotNull(name, f::getName);
+			assertEquals("testing", name.func_110624_b(), f::getName);
+			assertSame(ForgeRegistries.ITEMS.getValue(name), held, f::getName);
+			// Two holders sharing one item would be counted twice by the count above.
+			assertTrue(names.add(name), f::getName);
+		}
+	}
 }
